The publish feed paging tests say too little about limiting a feed to one project. The filter on the default-size feeds is tried only where the single agile project owns every artifact, so a feed that ignored the project would still pass. Where two projects exist, the default-size filter is never tried, and at page size 3 each project is checked on just one of the two feeds. We want both the text-artifact and resource feeds checked for each project while another project exists, including when both are empty, so that a leak between projects fails a test.

The project filter matters only when there is something to filter out. In the test with one agile project, the `projectURI` checks expect all 50 artifacts back on one page. If the server dropped the parameter entirely, the answer would probably be the same 50 artifacts on one page, because there is no second project to leak in. Those checks show that the filter does not lose anything, but not that it excludes anything.

The test with an agile and a tester project is the natural place to prove exclusion. It already works out both project UUIDs, but the default-size feeds are never asked for one of them there. At page size 3, the tester project is checked on the resources feed and the agile project on the other one. A fault in the tester's text artifacts, or in the agile project's resources, would go unnoticed in the scoped checks.

So I want every combination of feed and project at both sizes. At the default size, the agile project must give one page of 50. The tester project must give a page of 100 followed by a page of 10, which I can state with `assertMultiPagedResponse` and the values `defaultPageSize` and `extraTesters`. If a feed ignored the filter, it would probably return three pages for either project, and both expectations would fail on the page count alone.

At page size 3 the arithmetic is simple. Fifty agile artifacts fill 16 pages and leave 2 for a 17th. The 110 tester artifacts fill 36 pages, which is 108, and leave 2 for a 37th. The existing tester loop already states this for resources with `i < 36 ? 3 : 2`, so the text-artifact feed gets the same expectation, and the agile resources feed gets the 17-page form. The checks already there stay as they are.

Two empty projects are worth covering as well. The unfiltered feeds are expected to return two empty pages there, one for each project. Narrowed to one project, each feed should return one empty page. The artifact count cannot reveal an ignored filter in this case, since it is zero either way, but the page count can: two pages instead of one. I check both projects, so that a feed that always answered for the first one could not hide behind a symmetrical result for long; the non-empty test, where the sizes differ, covers that fault properly.

That empty case needs the project UUID too, and today it is worked out inline each time. The same choice appears for `agileProject` in the single-project test, and again for each of the two projects in the other one. A component project URI goes through `ComponentProjectUris.projectUuidFromComponentProjectUri`, and anything else is cut after its last slash. Two more copies for the empty projects would make five, so I move the rule into one private method, `extractProjectUuid`, and let all the tests that need it call it.

That move must not alter any value. For a plain project URL ending in `/_p1`, the present lines take the substring after the last slash and get `_p1`; the method does the same and returns `_p1`. For a component project URI, both ask `ComponentProjectUris` for the UUID with the same argument. The explanation of the two URL forms moves along with the rule, so it is written down once.

I considered one more helper that would compute the expected page sizes from a total and a page size, which would shorten the size-3 loops. I decide against it. The loops in this test spell out the page count and the index of the short page, and a reader can compare them with the comment above. Computing the expectation would also mean rewriting checks that already work, and this change is meant to widen coverage rather than rephrase it.

One edge to watch is a trailing empty page. The existing size-3 check for the tester project demands exactly 37 pages under a project scope, with 2 artifacts on the last, so a project-scoped feed evidently is not expected to append an empty one. I hold the new cases to the same strictness. For the default-size feeds I infer that the same rule applies, since the single-project check also demands exactly one page with `projectURI`.

The filter is joined with `?` on the unsized URLs, just as the single-project test does, and the sized requests use the URL methods that take the UUID and the size. No new requirements or projects are needed, so the extra cost is only some additional page fetches. What the tests then pin down is that each project's artifacts, and only those, come back from both feeds, whether the projects are full or empty.

@@ -111,6 +111,12 @@
         // Two empty projects give two empty pages, one per project, which shows that the feeds
         // page by project.
         doValidateEmptyResponse(2/*2 empty data pages*/);
+        // Filtered by either project, each feed must return only that project's empty page.
+        for (String projectURL : new String[]{agileProject, testerProject}) {
+            String projectParam = "?projectURI=" + extractProjectUuid(projectURL);
+            assertEmptyResponse(__publish.getPublishTextArtifactsUrl() + projectParam);
+            assertEmptyResponse(__publish.getPublishResourcesUrl() + projectParam);
+        }
         archiveProject(getProjectByUrl(agileProject));
         archiveProject(getProjectByUrl(testerProject));
     }
@@ -154,13 +160,7 @@
         assertEmptyResponse(__publish.getPublishResourcesUrl() + "?resourceURI=_ABC");
 
         // Artifacts returned by project
-        String projectUUID = null;
-        // Component project URIs carry the project UUID inside them. Any other project URL is cut
-        // after its last '/', so a URL ending in "/_p1" yields "_p1".
-        if (ComponentProjectUris.isComponentProjectUri(agileProject))
-            projectUUID = ComponentProjectUris.projectUuidFromComponentProjectUri(agileProject);
-        else
-            projectUUID = agileProject.substring(agileProject.lastIndexOf('/') + 1);
+        String projectUUID = extractProjectUuid(agileProject);
         // The projectURI filter on the unsized URL must still return all 50 artifacts in one page.
         assertOnePageResponse(__publish.getPublishTextArtifactsUrl() + "?projectURI=" + projectUUID,
                               numReqs);
@@ -244,17 +244,20 @@
         assertEmptyResponse(__publish.getPublishTextArtifactsUrl() + "?resourceURI=_ABC");
         assertEmptyResponse(__publish.getPublishResourcesUrl() + "?resourceURI=_ABC");
 
-        String agileProjectUUID = null;
-        if (ComponentProjectUris.isComponentProjectUri(agileProject))
-            agileProjectUUID = ComponentProjectUris.projectUuidFromComponentProjectUri(agileProject);
-        else
-            agileProjectUUID = agileProject.substring(agileProject.lastIndexOf('/') + 1);
-
-        String testerProjectUUID = null;
-        if (ComponentProjectUris.isComponentProjectUri(testerProject))
-            testerProjectUUID = ComponentProjectUris.projectUuidFromComponentProjectUri(testerProject);
-        else
-            testerProjectUUID = testerProject.substring(testerProject.lastIndexOf('/') + 1);
+        String agileProjectUUID = extractProjectUuid(agileProject);
+        String testerProjectUUID = extractProjectUuid(testerProject);
+
+        // While both projects exist, the projectURI filter must leave out the other one: agile
+        // gives one page of 50, and tester gives pages of 100 and 10.
+        assertOnePageResponse(__publish.getPublishTextArtifactsUrl() + "?projectURI=" + agileProjectUUID,
+                              numAgiles);
+        assertOnePageResponse(__publish.getPublishResourcesUrl() + "?projectURI=" + agileProjectUUID,
+                              numAgiles);
+        int[] testersPerPage = new int[]{defaultPageSize, extraTesters};
+        assertMultiPagedResponse(__publish.getPublishTextArtifactsUrl() + "?projectURI=" + testerProjectUUID,
+                                 testersPerPage);
+        assertMultiPagedResponse(__publish.getPublishResourcesUrl() + "?projectURI=" + testerProjectUUID,
+                                 testersPerPage);
 
         List<Document> dataPages;
 
@@ -265,8 +268,19 @@
         for (int i = 0; i < dataPages.size(); i++)
             assertEquals(i < 16 ? 3 : 2, __publish.getPageArtifacts(dataPages.get(i)).size());
 
+        // The resources feed must split the same 50 agile artifacts into the same 17 pages.
+        dataPages = __publish.retrieveAllPages(__publish.getPublishResourcesUrl(agileProjectUUID, 3), async);
+        assertEquals(17, dataPages.size());
+        for (int i = 0; i < dataPages.size(); i++)
+            assertEquals(i < 16 ? 3 : 2, __publish.getPageArtifacts(dataPages.get(i)).size());
+
         // 110 tester artifacts at size 3 give 36 full pages (108) plus one page of 2, so 37 pages
-        // with index 36 holding 2.
+        // with index 36 holding 2, in both feeds.
+        dataPages = __publish.retrieveAllPages(__publish.getPublishTextArtifactsUrl(testerProjectUUID, 3), async);
+        assertEquals(37, dataPages.size());
+        for (int i = 0; i < dataPages.size(); i++)
+            assertEquals(i < 36 ? 3 : 2, __publish.getPageArtifacts(dataPages.get(i)).size());
+
         dataPages = __publish.retrieveAllPages(__publish.getPublishResourcesUrl(testerProjectUUID, 3), async);
         assertEquals(37, dataPages.size());
         for (int i = 0; i < dataPages.size(); i++)
@@ -595,6 +609,16 @@
     }
 
     /**
+     * Component project URIs carry the project UUID inside them. Any other project URL is cut
+     * after its last '/', so a URL ending in "/_p1" yields "_p1".
+     */
+    private String extractProjectUuid(String projectURL) {
+        if (ComponentProjectUris.isComponentProjectUri(projectURL))
+            return ComponentProjectUris.projectUuidFromComponentProjectUri(projectURL);
+        return projectURL.substring(projectURL.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Used for checks where one empty page is expected whatever the number of projects.
      */
     private void assertEmptyResponse(String publishTestUrl) throws Exception {
